The expression in a DefaultValue annotation is evaluated with nothing around it, so it can only produce constants or results of static calls. It cannot tell which attribute it belongs to, and a reference to a Spring bean fails. Defaults that depend on the attribute therefore have to be copied by hand into every annotation.

Let these expressions read the attribute's code as #code, its final type code as #typeCode, its metaclass as #metaClass and the annotated element as #element, and let them refer to beans as @beanName. Expressions that work today without such references must give the same values.

The weak spot is the end of initDefaultValue. It builds a SpelExpressionParser, parses dvAnno.value() and calls getValue() without any arguments. With no arguments SpEL falls back to a default evaluation context, which has no root object, no variables and no bean resolver. The expression language is there, but nothing about the attribute can be reached from it.

Three inputs show what that means. The value 5 parses to a literal and yields the Integer 5, which is fine. The value #code parses just as happily, but SpEL treats an unknown variable as null, so an attribute whose code is title silently gets a null default. A bean reference such as @numbering.start is worse off: with no bean resolver registered, SpEL raises an evaluation exception.

Everything a richer expression would want is already at hand. The method receives the attribute and the annotated element, getType(attr) gives the type, and the class has a ListableBeanFactory injected in the field context. So the need is not for new data but for a way to hand existing data to the expression, which SpEL supports through an EvaluationContext passed to getValue.

The first design question is root object or variables. Making the attribute the root would allow bare names like code, which is short. It would also expose every getter of DeclaredAttributeImpl as expression syntax, so renaming a getter on that class could break an annotation string that no compiler checks. Named variables give a small vocabulary that I choose on purpose, and the rule that there is no root object stays true. I prefer variables.

The vocabulary I settle on is #code, #typeCode, #metaClass and #element. The first two are plain values and probably cover most uses. The metaclass is for a default that depends on where the attribute is declared, and the element is for a default derived from the annotated field or method, for instance from its declared Java type. I keep the four names in constants, each with its own Javadoc, because annotation authors will rely on them and they should be easy to find.

I considered adding the annotation's own properties as another variable. The signature initDefaultValue(attr, element) does not carry the Attribute annotation, and the method is protected, so a subclass may override it. Changing the parameters for one more variable is not worth that risk. Reading the annotation back from the element is possible, but it assumes the annotation passed to initialize always sits on that very element, which I would have to check first. I leave it out.

For beans, Spring already ships BeanFactoryResolver in its context module, the same module that provides the Component annotation this class uses. It takes a BeanFactory, and the injected ListableBeanFactory is one. Writing a resolver by hand would only repeat it. Lookup happens when an expression actually evaluates a reference, so annotations that do not mention a bean trigger no bean creation. One that does may cause that bean to be created while metainfo is being loaded, so an expression author should avoid beans that themselves need finished metainfo. I say so in the Javadoc.

Timing matters for #typeCode. In initialize the default value is set after the initializer has run and after both presentations, so getType(attr).getCode() returns the code as the initializer left it and not merely what the annotation says. The order is already right, but until now nothing about the default value depended on it. I extend the comment there so that nobody later moves initDefaultValue above the initializer without noticing the consequence.

The context is created afresh for each evaluated annotation, in a protected method of its own next to initDefaultValue. A shared context would carry one attribute's variables into the next attribute's evaluation, and SpEL even allows assignment to variables, so sharing is plainly wrong here. Being protected, the method also gives a subclass one place to contribute further variables without repeating the parsing.

Compatibility looks safe. The context I pass is a StandardEvaluationContext, the same kind SpEL creates for itself when none is given, so literals, type references, constructors and static calls resolve as before. With the new lines 5 is still the Integer 5. The expression #code on the attribute title now gives the string title, and @numbering.start returns the start property of the numbering bean if such a bean exists. The only expressions whose result changes are those that name one of the four variables or a bean, and today those give null or fail.

A few edge cases remain. The element cannot be null by the time the context is built, because without an element there is no annotation and the method has already returned. A type code of null simply makes #typeCode null. A misspelt variable still evaluates to null, as it does today; making unknown variables an error would be stricter, but it alters what SpEL normally does and goes beyond the request. The metaclass is passed as the live object, and it is probably still being filled while attributes are initialized, so an expression should read only what is certain to be set by then, and should not modify it.

I leave failures alone. A broken expression raises the Spring exception today and will keep doing so, and a missing bean surfaces through the same evaluation machinery. Wrapping these in ClassMetainfoServiceException might read better, but it would change which exception escapes for expressions that are already wrong, and that is a separate decision.

A test should pin down both sides. For compatibility, an annotation value of 5 must give the Integer 5. For the new behaviour, #code and #typeCode must give the attribute's code and type code, with an initializer that changes the type code so that the order is really exercised, and #element must be the same instance that was passed in. A bean reference should be checked against a small bean factory holding one known bean. Finally, two attributes initialized one after the other with the same #code expression must each get their own code, which guards against a context being shared by accident.

@@ -4,7 +4,8 @@
  * IAttrInitializer bean that accepts the annotated element and type code completes the type.
  * Finally, the view and edit presentations are set from registry defaults unless the annotation
  * names them, and a default value is taken from a DefaultValue annotation evaluated as a SpEL
- * expression.
+ * expression. The expression can use the variables #code, #typeCode, #metaClass and #element, and
+ * it can refer to Spring beans as @beanName.
  */
 package ru.weldalix.metainfo.server.spi;
 
@@ -17,7 +18,10 @@
 import javax.inject.Inject;
 
 import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.context.expression.BeanFactoryResolver;
+import org.springframework.expression.EvaluationContext;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
+import org.springframework.expression.spel.support.StandardEvaluationContext;
 import org.springframework.stereotype.Component;
 
 import ru.weldalix.commons.shared.utils.StringUtilities;
@@ -37,6 +41,28 @@
 @Component
 public class AttrInitializerFactoryBean implements AttrInitializerFactory
 {
+    /**
+     * Переменная выражения {@link DefaultValue}: код атрибута (<code>#code</code>)
+     */
+    static final String VAR_CODE = "code";
+
+    /**
+     * Переменная выражения {@link DefaultValue}: код типа атрибута после работы
+     * {@link IAttrInitializer} (<code>#typeCode</code>)
+     */
+    static final String VAR_TYPE_CODE = "typeCode";
+
+    /**
+     * Переменная выражения {@link DefaultValue}: метакласс, в котором объявлен атрибут
+     * (<code>#metaClass</code>)
+     */
+    static final String VAR_META_CLASS = "metaClass";
+
+    /**
+     * Переменная выражения {@link DefaultValue}: аннотированный элемент (<code>#element</code>)
+     */
+    static final String VAR_ELEMENT = "element";
+
     @Inject
     ListableBeanFactory context;
 
@@ -69,7 +95,8 @@
         getInitializer(element, attrAnno.type()).init(metainfoService, type, element, attrAnno);
 
         // Presentations are resolved after the initializer because their defaults depend on the
-        // final type code.
+        // final type code. The default value also has to stay after the initializer, because its
+        // expression can read that type code as #typeCode.
         initShowPresentation(attr, attrAnno);
         initEditPresentation(attr, attrAnno);
         initDefaultValue(attr, element);
@@ -81,7 +108,10 @@
     }
 
     /**
-     * Инициализирует значение по умолчанию
+     * Инициализирует значение по умолчанию.
+     * <p>
+     * В выражении {@link DefaultValue} доступны переменные и бины, описанные в
+     * {@link #createDefaultValueContext(DeclaredAttributeImpl, AnnotatedElement)}
      */
     protected void initDefaultValue(DeclaredAttributeImpl attr, AnnotatedElement element)
     {
@@ -98,9 +128,38 @@
         if (dvAnno == null)
             return;
         // The annotation value is parsed and evaluated as a SpEL expression with no root object;
-        // for example, the value 5 yields the Integer 5.
+        // for example, the value 5 yields the Integer 5, and the value #code yields the code of
+        // the attribute.
         SpelExpressionParser parser = new SpelExpressionParser();
-        attr.setDefaultValue(parser.parseExpression(dvAnno.value()).getValue());
+        EvaluationContext evaluationContext = createDefaultValueContext(attr, element);
+        attr.setDefaultValue(parser.parseExpression(dvAnno.value()).getValue(evaluationContext));
+    }
+
+    /**
+     * Создает контекст, в котором вычисляется выражение {@link DefaultValue}.
+     * <p>
+     * Доступные переменные:
+     * <ul>
+     * <li><code>#code</code> - код атрибута</li>
+     * <li><code>#typeCode</code> - код типа атрибута</li>
+     * <li><code>#metaClass</code> - метакласс атрибута</li>
+     * <li><code>#element</code> - аннотированный элемент</li>
+     * </ul>
+     * Бины доступны по имени с префиксом "@". Бин может быть создан во время загрузки метаинформации,
+     * поэтому он не должен зависеть от уже загруженной метаинформации.
+     */
+    protected EvaluationContext createDefaultValueContext(DeclaredAttributeImpl attr, AnnotatedElement element)
+    {
+        // A new context is created for every attribute, so the variables of one attribute are never
+        // seen by the expression of another.
+        StandardEvaluationContext evaluationContext = new StandardEvaluationContext();
+        evaluationContext.setVariable(VAR_CODE, attr.getCode());
+        evaluationContext.setVariable(VAR_TYPE_CODE, getType(attr).getCode());
+        evaluationContext.setVariable(VAR_META_CLASS, attr.getMetaClass());
+        evaluationContext.setVariable(VAR_ELEMENT, element);
+        // Beans are looked up only when the expression actually refers to them.
+        evaluationContext.setBeanResolver(new BeanFactoryResolver(context));
+        return evaluationContext;
     }
 
     /**
